An app-open load that takes longer than 60 seconds is treated as abandoned and a new one may start, but the old load can still report back. When it does, it acts as if it were the current one: the new load stops counting as in flight, its performance trace is stopped, and a late failure schedules another retry. That leads to overlapping requests and wrong timings.

A late failure should change nothing about the newer load. A late ad should still be used if none is ready, but an ad already held must not be replaced or announced to listeners again.

The provider keeps one stamp, loadStartTime, to say whether a load is in flight. The guard in doLoadAd skips only while the stamp is above zero and less than 60000 ms old. Once a load is older than that, the next call gets through and starts another request. That is sensible for a load that never answers, but nothing cancels the older request, so its callback can still arrive.

The trouble is in what that callback does. The anonymous AppOpenAdLoadCallback writes straight to fields that belong to the provider, not to the load that created it. On failure it sets loadStartTime to 0, stops loadTrace and schedules a RetryLoadCallback. On success it stores the ad, resets retryPolicy, clears the stamp, moves lastLoadedTime, tells the listeners and stops loadTrace. None of that asks whether this load is still the latest.

A timeline makes it concrete. Load A is stamped at 10000 and hangs. At 70000 the gap is exactly 60000, which is not less than 60000, so load B starts and the stamp becomes 70000. At 75000 A fails. Under the present lines the stamp goes to 0, the trace that B has just started is stopped after about five seconds, and a retry is scheduled. A doLoadAd call at 80000 then sees a stamp of 0 and passes the in-flight guard, so a third request can go out while B is still running.

With the new lines, the same failure at 75000 stops only A's own trace and returns. The stamp stays at 70000, B's trace keeps running, and no retry is scheduled on A's behalf. The call at 80000 finds a gap of 10000 and skips, as the guard intends. If B fails later, B's callback is the current one, so it clears the stamp and schedules the retry.

Success has a similar fault. Suppose B delivers its ad at 72000 and A delivers one at 75000. Today A's ad overwrites B's, lastLoadedTime moves to 75000, and every listener hears onAdLoaded a second time although an ad was already available. The overwritten ad is a wasted request. There is also a narrow hazard around showing: AppOpenFullScreenCallback sets provider.appOpenAd to null, so an ad swapped in while the earlier one is on its way to the screen could probably be cleared without ever being shown.

I considered ignoring every callback from a superseded load, including successes. That is simple, but it throws away a perfectly good ad when the newer load has not finished or has failed. An ad that arrives late is as fresh as any other, because its age is counted from the moment it is stored. So a failure from an old load is ignored, while a success is judged by whether a ready ad is already held.

I apply that readiness rule to every success, not only to late ones. If A's late ad is stored at 75000 while B is running, and B succeeds at 78000, B finds a ready ad and its own result is dropped. The first ad to land wins in either order, and listeners hear once per stored ad. If A's ad has been used and cleared by then, isAdReady is false and B's ad is stored normally.

To decide which load is current I want identity rather than time. Comparing ages inside the callback would be wrong: a load that answers after 65 seconds with no successor is still the only load there is, and its failure should clear the stamp and schedule a retry. A load is superseded only when another one has actually started. Keeping a reference to the latest callback in currentLoad and testing it against this expresses exactly that, without a counter to maintain.

The callback also needs its own trace, since loadTrace always points at the newest attempt. I therefore move the anonymous class into a named inner class, LoadCallback, which receives its trace through the constructor. That lets doLoadAd keep a typed reference to it before the request goes out. The loadTrace field stays public and still refers to the latest attempt, in case something else reads it.

Order matters here as well. At present the trace is created and started after AppOpenAd.load has been called. Had a callback run before that point, it would have stopped the previous trace or found null, and the new trace would then have started with nobody left to stop it. Creating the trace, then the callback, then calling load removes that gap, and the null checks are no longer needed. The trace now includes the load call itself, which is a negligible shift and arguably the more honest measurement.

On success I keep retryPolicy.reset() for every load, late or not. If B has already failed and is waiting to retry when A's ad turns up, there is nothing left to retry for, and today's code resets in that case too. The stamp is different: only the current load may clear it. If A's ad lands while B is running, the stamp must stay, so that when the ad is dismissed and AppOpenFullScreenCallback calls doLoadAd, a B that is still within its minute is not doubled.

The in-flight window itself stays at 60000 ms and the guard condition is untouched, so the moment at which a new load may start is the same. Ordinary loads that answer in time behave as before: the stamp is cleared, the ad is stored or a retry is scheduled, and the listeners are called in list order. Several comments do become untrue, though. The one on loadStartTime says both callbacks clear it, the one on lastLoadedTime speaks of the last successful load, and the one on loadTrace says whichever callback fires stops it. I correct those along with the file header.

I do not add locking. The existing fields are plain and unsynchronised, and the SDK probably delivers these callbacks on the main thread, where doLoadAd is presumably called as well. The new reference follows the same assumption as the stamp beside it, so it brings no new threading requirement.

A test should capture the callbacks handed to the loader and drive a controllable clock. It should start A at 10000 and B at 70000, fail A, and check that the stamp is still 70000, that no retry is scheduled and that only A's trace is stopped. A second case should let B succeed before A and check that B's ad and lastLoadedTime stay and that listeners are called once. A third should let A succeed while B is pending and check that A's ad is stored with the stamp left alone. A last one should fail a lone load after more than 60 seconds and check that it still clears the stamp and schedules a retry.

@@ -6,7 +6,9 @@
  * calls doLoadAd again without a reset. showAd attaches AppOpenFullScreenCallback and
  * AppOpenPaidListener, and that callback clears appOpenAd and reloads once the ad fails to show or
  * is dismissed. loadStartTime is shared by these paths: 0 means no load is running, and a stamp
- * older than 60000 ms counts as abandoned.
+ * older than 60000 ms counts as abandoned. A load started after that supersedes the abandoned one,
+ * whose LoadCallback may still fire: its failure is then ignored, and its ad is stored only if no
+ * ready ad is held. currentLoad tells the latest load from the superseded ones.
  */
 package ads;
 
@@ -43,12 +45,13 @@
     @NonNull
     public final ads2.RetryPolicy retryPolicy;
     /**
-     * Elapsed-realtime stamp of the load in flight; set just before AppOpenAd.load and cleared to
-     * 0 in both load callbacks.
+     * Elapsed-realtime stamp of the latest load while it is in flight; set before AppOpenAd.load
+     * and cleared to 0 only by the callback of that same load, never by a superseded one.
      */
     public long loadStartTime;
     /**
-     * Elapsed-realtime of the last successful load; isAdReady measures the ad's age from it.
+     * Elapsed-realtime at which appOpenAd was last stored; isAdReady measures the ad's age from
+     * it. A loaded ad that is dropped does not move it.
      */
     public long lastLoadedTime = 0L;
     /**
@@ -57,10 +60,15 @@
      */
     public AppOpenAd appOpenAd;
     /**
-     * Trace for the latest load attempt, replaced on each attempt and stopped by whichever load
-     * callback fires.
+     * Trace for the latest load attempt, replaced on each attempt. Each LoadCallback keeps the
+     * trace of its own attempt and stops only that one.
      */
     public Trace loadTrace;
+    /**
+     * Callback of the latest load attempt, kept after it has fired; a LoadCallback that is not
+     * this one belongs to a superseded load.
+     */
+    private LoadCallback currentLoad;
 
     public AdmobAppOpenAdProvider(@NonNull Context context) {
         // Keeps the application context instead of the caller's, so passing an Activity does not
@@ -163,7 +171,8 @@
         }
 
         // Same 60-second window as resumeLoadAd: with loadStartTime 10000 and now 50000 the gap is
-        // 40000, so it skips; at 70000 a new load starts.
+        // 40000, so it skips; at 70000 a new load starts and supersedes the old one, whose
+        // callback may still fire later.
         if (loadStartTime > 0L && SystemClock.elapsedRealtime() - loadStartTime < 60000L) {
             LOG.debug("Skip loading, already loading");
             return;
@@ -211,49 +220,14 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         SeekCallback.configureRequest(builder);
         AdRequest request = builder.build();
-        AppOpenAd.load(context, adUnitIds[0], request, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                LOG.error("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", retried: " + (long) retryPolicy.retryCount,
-                        null);
-                // Clearing the stamp lets the scheduled retry pass the in-flight guard in
-                // doLoadAd.
-                loadStartTime = 0L;
-                if (loadTrace != null) {
-                    loadTrace.stop();
-                }
-                // retryPolicy decides when, and whether, RetryLoadCallback runs doLoadAd again.
-                retryPolicy.schedule(new RetryLoadCallback(AdmobAppOpenAdProvider.this));
-            }
-
-            @Override
-            public final void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                MultiCallbackAdapter.logConcat("==> onAdLoaded, adSourceName: ", SeekCallback.getAdSourceName(appOpenAd.getResponseInfo()), LOG);
-                AdmobAppOpenAdProvider.this.appOpenAd = appOpenAd;
-                // A success ends the retry sequence, clears the in-flight stamp and starts the
-                // readiness window from now.
-                retryPolicy.reset();
-                loadStartTime = 0;
-                lastLoadedTime = SystemClock.elapsedRealtime();
-
-                // Each registered listener is told of the load, in list order.
-                ArrayList listeners = ads2.AdsListenerRegistry.INSTANCE.listeners;
-                if (!listeners.isEmpty()) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ads2.AdsEventListener) listeners.get(i)).onAdLoaded();
-                    }
-                }
-
-                if (loadTrace != null) {
-                    loadTrace.stop();
-                }
-            }
-        });
-
+
+        // The trace and the callback are in place before the load starts, so the callback always
+        // has its own running trace and can tell whether it is still the latest one.
         perf.PerformanceTracer.getInstance();
         loadTrace = perf.PerformanceTracer.newTrace("AdmobAppOpenAdLoad");
         loadTrace.start();
+        currentLoad = new LoadCallback(loadTrace);
+        AppOpenAd.load(context, adUnitIds[0], request, currentLoad);
     }
 
     @Override
@@ -263,4 +237,70 @@
         doLoadAd();
     }
 
+    /**
+     * Receives the result of one load attempt. An attempt that was abandoned and superseded by a
+     * newer one can still report here, and must not disturb the state of the newer attempt.
+     */
+    private final class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+        /**
+         * Trace of this attempt only; loadTrace may already belong to a newer one.
+         */
+        private final Trace trace;
+
+        LoadCallback(@NonNull Trace trace) {
+            this.trace = trace;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            LOG.error("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", retried: " + (long) retryPolicy.retryCount,
+                    null);
+            trace.stop();
+            // The newer load handles its own stamp and retries.
+            if (this != currentLoad) {
+                LOG.debug("Ignore failure of a superseded load");
+                return;
+            }
+
+            // Clearing the stamp lets the scheduled retry pass the in-flight guard in doLoadAd.
+            loadStartTime = 0L;
+            // retryPolicy decides when, and whether, RetryLoadCallback runs doLoadAd again.
+            retryPolicy.schedule(new RetryLoadCallback(AdmobAppOpenAdProvider.this));
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+            MultiCallbackAdapter.logConcat("==> onAdLoaded, adSourceName: ", SeekCallback.getAdSourceName(appOpenAd.getResponseInfo()), LOG);
+            // Any success ends the retry sequence, but only the latest load may clear the
+            // in-flight stamp.
+            retryPolicy.reset();
+            if (this == currentLoad) {
+                loadStartTime = 0L;
+            }
+
+            // With overlapping loads the first ad to arrive is kept; it may be about to show.
+            if (isAdReady()) {
+                LOG.debug("Drop loaded ad, another one is already ready");
+                trace.stop();
+                return;
+            }
+
+            // The readiness window starts from now.
+            AdmobAppOpenAdProvider.this.appOpenAd = appOpenAd;
+            lastLoadedTime = SystemClock.elapsedRealtime();
+
+            // Each registered listener is told of the load, in list order.
+            ArrayList listeners = ads2.AdsListenerRegistry.INSTANCE.listeners;
+            if (!listeners.isEmpty()) {
+                int size = listeners.size();
+                for (int i = 0; i < size; i++) {
+                    ((ads2.AdsEventListener) listeners.get(i)).onAdLoaded();
+                }
+            }
+
+            trace.stop();
+        }
+    }
+
 }
